Routine rows get out of step with their data once the list changes. Each row's tap handler remembers the position the row had when it was last drawn. After a routine is inserted or removed without every row being redrawn, tapping a row can report a neighbour's position, or a position past the end of the list. The position-based tint goes stale in the same way, so two neighbouring rows can end up the same colour. Taps should always report the row's current position, and rows shifted by an insertion or removal should be re-tinted.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` it was bound with and passes it to `mListener.onItemClickListener(holder.itemView, position)`. The same bind-time position also picks the colour of `llRoutine` and `tvName`. Both are only correct while the row sits where it was when it was last bound.

RecyclerView does not rebind a holder just because the holder's position moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows after the change point keep their old holders and are only shifted. Their closures still hold the old numbers. Take four routines A, B, C and D at positions 0 to 3, and remove A with a plain removal notification. B's holder still reports 1 when tapped, and 1 now belongs to C. D's holder reports 3, which is now past the end, so a listener that indexes its own list with it gets an out-of-bounds error. The tint is off as well. B was bound at 1 and painted `colorPrimary`. It now sits at 0, where the even-position rule says `colorAccent`. C keeps accent at position 1, where primary belongs. So the top of the list no longer follows the documented accent, primary, accent, d pattern.

The click half has a clean fix inside the adapter: read the position at tap time rather than at bind time. `getAdapterPosition()` on the holder returns the holder's position in the adapter's current data, updated as insertions and removals are dispatched. In the example, B's holder returns 0 after A is removed. I move the listener into the `MyViewHolder` constructor so each holder gets one listener for its whole life. Nothing then closes over a bind-time value, and `onBindViewHolder` stops allocating a listener per bind. Since `position` is no longer captured, the `final` on the parameter is dropped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, while its exit animation is still running, and for a holder whose layout has not caught up with a pending change. Such a row is gone or not yet settled, so reporting a tap on it would mislead the listener. I return without calling it. `RecyclerView` is already imported, so the constant needs no new import.

I keep the existing contract that the listener is called without a null check. That comment moves with the call and stays true. Wrapping the call in a null guard would be a separate behaviour change that this bug does not ask for. The first argument is still the row's `itemView`, the same view the old code passed as `holder.itemView`. Inside the holder's constructor it is the constructor's `itemView` parameter, which the holder also keeps as its own field.

The tint half cannot be fixed by reading the position later, because the colour is painted at bind time. The shifted rows have to be bound again. The adapter shares the caller's `dataList`, and callers that change it are probably issuing only the single-item notifications that leave later rows stale. I add two mutation methods to the adapter, `addRoutine(int index, RoutineModel routine)` and `removeRoutine(int index)`. Callers must call these by name to get correct tints. Each changes `dataList`, sends the matching insert or remove notification so RecyclerView still animates, and then sends `notifyItemRangeChanged` over every row whose position moved. Those rows get bound again and re-evaluate the `position % 2` and `position % 3` rules.

I chose these over an alternative the code suggests, which is to call `notifyDataSetChanged` after every change. That drops the item animations and rebinds rows that did not move. The ranges are exact. After inserting at `index`, the inserted row is bound fresh anyway, and the rows from `index + 1` to the end moved down by one. That is `dataList.size() - index - 1` rows. After removing at `index`, the rows from `index` to the end moved up by one, which is `dataList.size() - index` rows, counted after the removal. When the change is at the tail, that count is zero, and RecyclerView ignores a range change of fewer than one item, so no special case is needed.

Index bounds follow `ArrayList`. `add(index, …)` accepts `0..size` and `remove(index)` accepts `0..size-1`. Anything else throws, as it would if the caller touched the list directly. I do not swallow that, because a bad index is a caller error and should surface. Appending with `index == size` gives a range count of zero, which is correct: no existing row moved.

Two comments become false and need mending. The header says the click handler reports "its bind-time position". It should now say the row's current position, and mention that removing or inserting through the adapter keeps the tints in order. The colour comment in `onBindViewHolder` correctly describes the 0 to 9 pattern. I append a note that the colour is fixed at bind time, so shifted rows must be rebound, and that the two new methods do this. Without that note, the next reader would not see why range notifications matter.

`getItemCount`, `onCreateViewHolder`, the colour choices themselves and `setOnItemClickListener` keep their behaviour. The colour table is untouched: position 3 is still `R.color.d` and position 6 is still accent. Callers that never change the list see exactly the same taps and colours as before.

A test should pin down the following. Bind a list of four, remove position 0 through `removeRoutine`, then tap what is now the first row. The listener must receive 0, not the stale 1. After the rebind, that row's `llRoutine` background must be `colorAccent`. A second case inserts at position 1 and checks that the row now at 2 reports 2 and is painted accent. A third case taps a holder whose item was just removed and checks that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Lists routines in a RecyclerView with name, published date and start date per row, tints each
- * row by its position and passes taps to a listener. onBindViewHolder fills the holder's views. It
- * picks one of three colours for both the row background and the name text, then attaches a click
- * handler that reports the row view and its bind-time position.
+ * row by its position and passes taps to a listener. onBindViewHolder fills the holder's views and
+ * picks one of three colours for both the row background and the name text. Each holder carries
+ * one click handler that reports the row view and the row's current adapter position at tap time.
+ * Inserting or removing routines through addRoutine and removeRoutine rebinds every row whose
+ * position moved, so the position-based tints stay in order.
  */
 package com.norrerix.educationhub.adapters;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         RoutineModel routine = dataList.get(position);
         holder.tvName.setText(routine.getName());
@@ -53,7 +55,8 @@
 
         // Even positions are checked first, so the R.color.d branch only gets odd multiples of
         // three. For positions 0 to 9 the colours are accent, primary, accent, d, accent, primary,
-        // accent, primary, accent, d.
+        // accent, primary, accent, d. The colour is fixed at bind time, so rows whose position
+        // shifts must be bound again; addRoutine and removeRoutine notify those rows.
         if (position % 2 == 0) {
             holder.llRoutine.setBackgroundColor(mContext.getColor(R.color.colorAccent));
             holder.tvName.setTextColor(mContext.getColor(R.color.colorAccent));
@@ -67,21 +70,26 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before a row can be tapped.
-                mListener.onItemClickListener(holder.itemView, position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void addRoutine(int index, RoutineModel routine) {
+        dataList.add(index, routine);
+        notifyItemInserted(index);
+        // Every row after the inserted one moved down by one, so its position-based tint and
+        // data must be bound again.
+        notifyItemRangeChanged(index + 1, dataList.size() - index - 1);
+    }
+
+    public void removeRoutine(int index) {
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Every row from the removed index onward moved up by one and needs a fresh bind.
+        notifyItemRangeChanged(index, dataList.size() - index);
     }
 
 
@@ -98,6 +106,22 @@
             tvStartDate = itemView.findViewById(R.id.tvStartDate);
             llRoutine = itemView.findViewById(R.id.ll_routine);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a bind-time position goes stale when rows
+                    // are inserted or removed without this holder being bound again.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener
+                    // must run before a row can be tapped.
+                    mListener.onItemClickListener(itemView, position);
+                }
+            });
+
         }
     }
 
